The ordinary normal offset decoder hides corrupt or truncated input. If the stream ends in the middle of a code word, it prints a stack trace and carries on as if the missing byte were zero, so the mesh is rebuilt with made-up offsets of 0. The total normal offset bit count is read from the header but never checked. A mismatch between the edges and that count therefore reads padding, or bytes from later sections, as offsets. Decoding should stop with a clear error in both cases instead of returning plausible-looking wrong values.

The constructor reads `numberofnormaloffsetbits` from the stream through `readMetaData`, and the class comment calls it the total normal offset bit count. After that the value is only handed out by `getNumberofnormaloffsetbits`. `getNextNormalOffsetWithLength` never compares it with what it has already consumed. The width of each code word comes from `ByteConvertor.nbrBitsForNbrCodeWords(e.getLengte())`, so the decoder relies entirely on the caller presenting edges in the same order and with the same lengths as the encoder did. If that ever goes wrong, the bit budget the stream itself announces would catch it, but nobody looks at it.

The second weakness is in `fillUpBitlist`. When `dis.readMyByte()` throws an `IOException`, the catch block prints the trace to `System.out` and leaves `nextbyte` at 0. The loop then appends the eight bits of 0 and keeps going. A stream that ends early does not fail. It produces offsets of 0 for the rest of the edges, and the caller in `DecoderEdgeChildPacket` feeds those straight into `children_OffsetsCompoudMaker`. The result is a mesh that looks valid and is silently wrong, which is worse than an error.

Take a header announcing 10 normal offset bits, and three edges whose lengths each ask for 4 bits. Today the first call reads one byte and returns its top four bits. The second returns the remaining four. The third asks for 4 more and pulls a second byte. Its first two bits are the last real offset bits, and the next two are padding or whatever the encoder wrote next, and the decoder returns that as an offset. With the budget enforced, the third call sees 8 + 4 > 10 and refuses before touching the stream. Now take a stream that ends after its first byte while 12 bits are needed. Today the second byte comes back as 0 and a stack trace is printed. With the change the read failure surfaces as an exception carrying the original `IOException` as cause.

I want a running count of the bits handed out, kept next to `numberofnormaloffsetbits`. I make it private because nothing outside this decoding path should change it. `HuffmanNormalOffsetIterator` overrides `getNextNormalOffset` and cannot reach the private `getNextNormalOffsetWithLength`, so it neither updates nor is constrained by the new counter. Its behaviour stays as it is. I initialise the counter explicitly in the constructor next to `bitlist`, so its starting state reads clearly alongside the other per-instance state.

I check the budget at the start of `getNextNormalOffsetWithLength`, before `fillUpBitlist` runs. Checking afterwards would already have consumed a byte from `dis` that probably belongs to the next section, and the stream would be in a worse position. I increment the counter only after the code word has been taken out of `bitlist`, so the count always matches what callers have received. A length of 0, which a short edge may well produce, passes the check at any point and leaves the counter unchanged. That matches today's behaviour of returning the value of an empty code word.

For the failure I use `IllegalStateException`. `getNextNormalOffset` declares no checked exceptions, and the call in `DecoderEdgeChildPacket` builds its argument list inline, so adding `throws IOException` would ripple through callers I do not want to touch. I considered using `Assert.assertTrue` as the method already does for its buffer invariants. But those assertions guard this class's own logic, whereas a short or inconsistent stream is an input problem. It deserves an exception whose message says how many bits were wanted and how many remained. The `IOException` is kept as the cause rather than printed, so nothing is lost compared with the current `printStackTrace`.

With the budget check in place, `fillUpBitlist` should only hit a failed read when the stream is shorter than its own header claims. The loop reads whole bytes, and the announced total fits within the bytes the encoder wrote, so in a well-formed stream it never asks for a byte beyond the section. If the read fails anyway, the stream is truncated, and the exception message reports consumed and announced bit counts to make that diagnosis easy. `nextbyte` no longer needs a default of 0, because the only path that left it at 0 now throws. Leaving it unassigned lets the compiler confirm that.

Several comments become false and need mending. The one inside `fillUpBitlist` explicitly promises that a failed read appends the bits of 0. The class comment says nothing about the announced count being enforced. The javadoc of `getNextNormalOffset` only says it advances the stream and should now name the two failure cases. The invariant comment about the buffer never exceeding length plus one byte stays true: the check runs before filling and does not change how much is filled.

A test should pin down three things. A stream whose header announces exactly the sum of the code word widths decodes all offsets as today. One more call after that throws without reading from the stream. A stream cut short inside a code word throws rather than returning 0. It is also worth checking that a zero-width code word at the very end of the budget still returns normally.

@@ -14,7 +14,8 @@
  * Decodes normal offsets as fixed-width binary numbers whose width ByteConvertor derives from each
  * edge's length. The constructor reads the total normal offset bit count. After that, bytes are
  * pulled from the stream only when bitlist holds too few bits for the next code word, and leftover
- * bits stay in bitlist for the next call.
+ * bits stay in bitlist for the next call. Code words are never handed out beyond the announced
+ * total, and a stream that ends early is reported instead of being padded with zero bits.
  */
 public class OrdinaryNormalOffsetIterator {
 	protected MyDataInPutStream dis;
@@ -22,6 +23,11 @@
 	protected ArrayList<String> bitlist;
 
 	protected int numberofnormaloffsetbits;
+
+	/**
+	 * Number of normal offset bits handed out so far; never exceeds numberofnormaloffsetbits.
+	 */
+	private int numberofconsumednormaloffsetbits;
 
 	protected OrdinaryVerticalOffsetIterator ordinaryVerticalOffsetIterator;
 
@@ -31,10 +37,16 @@
 		this.ordinaryVerticalOffsetIterator = ordinaryVerticalOffsetIterator;
 		readMetaData();
 		bitlist = new ArrayList<String>();
+		numberofconsumednormaloffsetbits = 0;
 	}
 
 	/**
 	 * Advances dis in the DataInputStream steam.
+	 * 
+	 * @throws IllegalStateException
+	 *             when the code word for e would run past the number of normal offset bits
+	 *             announced in the meta data, or when the stream ends before the code word is
+	 *             complete.
 	 */
 	public int getNextNormalOffset(GenericEdge e) {
 		int nbrNormaloffsetbits = ByteConvertor.nbrBitsForNbrCodeWords(e
@@ -49,15 +61,16 @@
 	private void fillUpBitlist(int length) {
 
 		// Reads whole bytes, e.g. 3 leftover bits with length 10 take one byte to reach 11 bits,
-		// leaving 1 for the next call; a failed read prints the trace and appends the eight bits
-		// of the value 0.
+		// leaving 1 for the next call; a failed read means the stream is shorter than announced
+		// and is reported instead of being replaced by made-up zero bits.
 		while (bitlist.size() < length) {
-			int nextbyte = 0;
+			int nextbyte;
 			try {
 				nextbyte = dis.readMyByte();
 			} catch (IOException e) {
-
-				e.printStackTrace(System.out);
+				throw new IllegalStateException("Stream ended after "
+						+ numberofconsumednormaloffsetbits + " of "
+						+ numberofnormaloffsetbits + " normal offset bits.", e);
 			}
 			/**
 			 * Een byte lezen.
@@ -70,6 +83,15 @@
 
 	private int getNextNormalOffsetWithLength(int length) {
 
+		// Checked before filling, so no byte beyond the normal offsets is taken from dis.
+		if (numberofconsumednormaloffsetbits + length > numberofnormaloffsetbits) {
+			throw new IllegalStateException("Code word of " + length
+					+ " bits needed, but only "
+					+ (numberofnormaloffsetbits - numberofconsumednormaloffsetbits)
+					+ " of " + numberofnormaloffsetbits
+					+ " normal offset bits are left.");
+		}
+
 		fillUpBitlist(length);
 
 		Assert.assertTrue(bitlist.size() >= length);
@@ -81,6 +103,7 @@
 		for (int j = 0; j != length; j++) {
 			codeword = codeword.concat(bitlist.remove(0));
 		}
+		numberofconsumednormaloffsetbits += length;
 		return ByteConvertor.getIntegerfor(codeword.toCharArray());
 	}
 
